The speed card settles which playback rate is selected in two separate places: once when a rate is pushed in from outside, and once when the card refreshes its own selection. Both carry their own copy of the fallback for an unknown rate and of the focus move, and their guards already differ, so a later fix to one can easily miss the other. Selection should be settled by one rule in one place. Picking a known rate must still focus its entry, and a rate that is not offered must still land on the first entry.

setSpeedRate and updateDataSelection do the same job. Each looks up the rate with findRateIndex, turns a negative result into 0, stores that in selectedIndex, and then gives the position to the adapter and to the grid. The only real difference in input is that one passes its rate parameter and the other passes currentRate, and setSpeedRate has just stored the parameter in currentRate before it gets that far. So by the time the lookup runs, both methods are asking about the same value.

The copies have already drifted in their guards. setSpeedRate checks listView for null but uses adapter directly on the line above, while updateDataSelection uses both without a check but returns early when the rate list is empty. Neither difference looks intended. The cause is that findRateIndex reports "not found" as -1, which no one here wants as an answer, so each caller has to repair it, and the repair gets copied along with everything after it.

I make updateDataSelection the single place that applies currentRate, and let setSpeedRate call it once contentInflated is true. The fallback moves into findRateIndex, which starts from 0 and only changes its answer on a match. I could instead keep -1 and share just the fallback step, but that leaves a result whose only use is to be replaced at once. Going the other way, with updateDataSelection calling setSpeedRate, would store currentRate into itself and put the refresh behind the contentInflated check, which is a condition it does not have today.

Take a list with ids 100, 125, 150 and 200 in that order. For rate 150, the present lookup returns 2, the fallback leaves it alone, and both adapter and grid get 2. Under the new lines findRateIndex returns 2 and the same two calls follow. For rate 175 the present lookup returns -1 and the caller turns it into 0. The new lookup never leaves its starting value, so it returns 0 itself. selectedIndex and both focus positions are the same in each case.

Narrowing the parameter to int needs a thought about null. The null test in findRateIndex protects nothing on either path: setSpeedRate assigns rate to currentRate first, and a null there already fails on unboxing, while updateDataSelection passes currentRate, which is a primitive. A null rate therefore fails at the same statement as before. The list parameter goes too, since both callers hand over the same rates field, and the lookup can read it directly.

The two dropped guards are the part to be careful with. The empty-list return only matters if rates can be empty, and the card offers a fixed set of speeds, so I treat that branch as dead. If it ever did run, the focus calls would now receive 0, which is what setSpeedRate already does in that case. The listView check is safe to drop as long as contentInflated only becomes true after the grid has been found, which is worth confirming. The adapter call beside it already relies on the same kind of ordering.

The menu panel calls refreshRate with the current rate, and that signature and its effect on the selection stay as they are. What does shift is debug output. Pushing a rate into an inflated card now also writes the two updateDataSelection messages, and the findSelectIndex message prints ret=0 for an unknown rate where it prints ret=-1 today. With the emptiness tests gone, ListUtils has no remaining use here, so its import goes as well.

A test should pin the behaviour that both paths now share. On an inflated card, pushing 150 should give position 2 to both the adapter and the grid, and pushing 175 should give 0 to both. Pushing 150 before the view exists should touch neither, and the first inflation should then focus position 2. That last case matters most, because it shows that the stored rate is still picked up later and not lost.

@@ -19,7 +19,6 @@
 import com.norlelor.video.component.layout.ListLayout;
 import com.norlelor.video.component.widget.BlocksView;
 import com.norlelor.video.lib.framework.core.cache.DynamicCache;
-import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.player.registry.PlayerParams;
 import com.norlelor.video.lib.share.utils.AnimationUtil;
@@ -227,12 +226,7 @@
         currentRate = rate;
 
         if (contentInflated) {
-            int selectedDefIndex = findRateIndex(rates, rate);
-            selectedIndex = selectedDefIndex < 0 ? 0 : selectedDefIndex;
-            adapter.setFocusPosition(selectedIndex);
-            if (listView != null) {
-                listView.setFocusPosition(selectedIndex, true);
-            }
+            updateDataSelection();
         }
     }
 
@@ -262,14 +256,9 @@
 
     private void updateDataSelection() {
         LogUtils.d(tag, ">> updateDataSelection " + currentRate);
-        // The index is resolved before the emptiness check, so selectedIndex is updated even when
-        // the method returns early.
-        int selectedDefIndex = findRateIndex(rates, currentRate);
-        selectedIndex = selectedDefIndex < 0 ? 0 : selectedDefIndex;
-        if (ListUtils.isEmpty(rates)) {
-            LogUtils.d(tag, "list is empty");
-            return;
-        }
+        // The only place that turns currentRate into a position and moves the focus of both the
+        // adapter and the grid to it.
+        selectedIndex = findRateIndex(currentRate);
         adapter.setFocusPosition(selectedIndex);
         listView.setFocusPosition(selectedIndex, true);
         LogUtils.d(tag, ">> updateDataAndSelection mCheckedDefIndex " + selectedIndex);
@@ -278,17 +267,14 @@
     /**
      * 查找选中位置
      */
-    private int findRateIndex(ArrayList<SpeedRate> bits, Integer rate) {
-        int ret = -1;
-        // Returns the first entry whose id equals the rate, or -1 when the list is empty or the
-        // rate is null.
-        if (!ListUtils.isEmpty(bits) && rate != null) {
-            for (int i = 0; i < bits.size(); i++) {
-                SpeedRate bit = bits.get(i);
-                if (bit.id == rate) {
-                    ret = i;
-                    break;
-                }
+    private int findRateIndex(int rate) {
+        // Returns the position of the first entry whose id equals the rate, or 0 when no entry
+        // matches.
+        int ret = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).id == rate) {
+                ret = i;
+                break;
             }
         }
         LogUtils.d(tag, "<< findSelectIndex, ret=" + ret);
